The day column of the schedule is awkward to use with a remote. Every time another day is chosen, the list scrolls until that day is third from the top, even when its chip was already in full view, so the chip just clicked slides away under the viewer. When focus comes back into the column, nothing leads it to the chosen day. Choosing a day that is fully visible should leave the list where it is, and focus entering the column should land on the chosen day, scrolled into view if necessary. The opening position should stay as it is.

L builds its chips from days, takes chosen as the index of the first selected day, and has one LaunchedEffect keyed by chosen. Whenever chosen changes and is not negative, that effect calls state.scrollToItem(maxOf(0, chosen - 2)). It never asks where the chip currently is, so the scroll happens whether or not the chip needs it.

That is right when the column first appears, because the list would otherwise start at its top with the chosen day possibly below the fold. It is wrong after a click. A chip that has just been clicked with a remote has focus and is normally in full view, so the scroll brings nothing into view and only moves the chip under the viewer.

Take a column that fits eight chips, with chosen at 5 in a long list. The effect puts item 3 at the top, so items 3 to 10 are in view. The viewer moves to item 8 and clicks it. Today chosen becomes 8, the effect scrolls to item 6, and the clicked chip jumps from sixth place to third. With the new rule item 8 already lies inside the viewport, so item 3 stays at the top and nothing moves. If chosen instead becomes 14, that item is outside the viewport and the list scrolls to item 12, exactly as it does now.

The second gap is focus. L attaches no focus handling to the LazyColumn or to the chips, so entry is left to the ordinary focus search, which probably picks the chip nearest to where the viewer came from. With chosen at 5 and items 3 to 10 in view, entering level with item 10 leaves focus on item 10, five presses away from the day being looked at. The viewer wants to start from the chosen day, since the usual next step is the day before or after it.

For the scroll I separate two questions: whether a chip is fully shown, and how to place it. showsDay looks the index up in layoutInfo.visibleItemsInfo and compares the item's offset and end with viewportStartOffset and viewportEndOffset. A chip that is cut off at either edge therefore counts as not shown and still triggers a scroll. placeDay keeps the present formula, so a scroll that does happen ends where it ends today.

The first placement needs separate treatment. When the effect first runs, the list may or may not have been measured, so a visibility test at that moment could give different answers depending on timing. A remembered placed flag avoids this: the first non-negative chosen is always placed two items below the top, and only later choices go through the visibility test. If the list starts empty, chosen is -1, the effect returns before it sets placed, and the first real selection still gets the opening position.

For focus I record hasFocus from onFocusChanged on the column and run an effect keyed by it. The effect runs when focus enters from outside, but not when it moves from one chip to another, because the column keeps hasFocus during such moves. Up and Down therefore still walk through the days freely, and a later change of chosen does not pull focus away from the chip the viewer is on.

A focus-enter hook or a focus restorer would be the more direct route, but those APIs have been experimental and have changed shape between Compose versions, and a restorer returns to the last focused chip, not to the chosen one. onFocusChanged and FocusRequester are stable, and h0 already uses a requester. The cost is that the nearest chip can hold focus briefly before the effect moves it to the chosen one, which I accept because focusing a chip does not by itself call onDateClick here.

The requester has to sit on the chosen chip. I don't know whether ScheduleChip accepts a Modifier, so I wrap each chip in a Box and put focusRequester on the Box whose index equals chosen. Requesting focus there passes it to the focusable element inside. The test is on the index, not on day.isSelected, so if several days are marked as selected only the first one carries the requester, which matches how chosen is computed.

Calling requestFocus on a requester that is attached to nothing throws, and a lazy list does not keep every far-off chip composed. So the focus effect first places the chosen chip if it is not fully shown, then checks showsDay again, and only then requests focus. In a column too short to show a chip two items below its top, the second check fails and focus stays where it landed. With chosen at -1 the effect does nothing. I use scrollToItem without animation, because the request has to follow a finished scroll and an animation could be interrupted by the list's own scrolling towards the focused chip.

Callers have nothing to adapt. The signature of L stays the same, and so do the label, the selected mark and the day handed to onDateClick. What a caller can notice is the list staying still after a click on a visible day, and focus going to the chosen day on entry. A caller that requests focus through the modifier it passes in should also end up on the chosen chip, since that counts as an entry like any other.

A UI test should fix the column's height so that a known number of chips fits, then pin four things. The opening position with chosen at 5 has item 3 at the top. Selecting a fully visible day leaves firstVisibleItemIndex unchanged, while selecting a clipped or distant one places it as before. Focus entering the column reaches the chosen chip, including after the list has been scrolled away from it. With no selected day, focus entering the column stays on the chip it reached and nothing throws.

@@ -17,16 +17,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -42,7 +47,11 @@
 import cydenix.PremiumPromptContent
 import javacompose.JavaContent
 
-/** The schedule's days (a column of day chips), the chosen one marked and scrolled to; a click goes to onDateClick. */
+/**
+ * The schedule's days (a column of day chips), the chosen one marked; a click goes to onDateClick.
+ * The column opens scrolled to the chosen day and later scrolls only when the chosen day is not in
+ * full view. Focus that enters the column goes to the chosen day.
+ */
 @Composable
 fun L(modifier: Modifier? = null, dates: List<*>, onDateClick: (Any?) -> Any?) {
     // Entries that are not ScheduleModel are dropped, so both the chips and the chosen index count
@@ -51,20 +60,59 @@
     // The index of the first selected day, or -1 when none is selected or the list is empty.
     val chosen = days.indexOfFirst { it.isSelected }
     val state = rememberLazyListState()
-    // Runs again whenever the chosen index changes and scrolls so the chosen chip sits two items
-    // below the top. For example, chosen 5 scrolls to item 3, and chosen 1 scrolls to item 0
-    // through maxOf. With -1 it does not scroll.
-    LaunchedEffect(chosen) { if (chosen >= 0) state.scrollToItem(maxOf(0, chosen - 2)) }
+    // Attached to the chosen day's chip below, so focus can be sent to it.
+    val chosenChip = remember { FocusRequester() }
+    // Whether any chip of the column has focus.
+    var hasFocus by remember { mutableStateOf(false) }
+    // Whether a chosen day has been scrolled to yet.
+    var placed by remember { mutableStateOf(false) }
+    // Runs again whenever the chosen index changes. The first chosen day is always placed, since
+    // the list may not be measured yet; a later one only when its chip is not in full view, so a
+    // click on a visible day leaves the list still. With -1 it does not scroll.
+    LaunchedEffect(chosen) {
+        if (chosen < 0) return@LaunchedEffect
+        if (!placed || !state.showsDay(chosen)) state.placeDay(chosen)
+        placed = true
+    }
+    // Runs when focus enters or leaves the column, not when it moves between chips. On entry the
+    // chosen chip is brought into view first, because the requester is attached only while that
+    // chip is composed.
+    LaunchedEffect(hasFocus) {
+        if (!hasFocus || chosen < 0) return@LaunchedEffect
+        if (!state.showsDay(chosen)) state.placeDay(chosen)
+        if (state.showsDay(chosen)) chosenChip.requestFocus()
+    }
     // A column 88 dp wide that fills the height, padded 8 dp, with chips 4 dp apart; the
     // remembered state drives its scroll.
     LazyColumn(
-        (modifier ?: Modifier).width(88.dp).fillMaxHeight(), state, PaddingValues(8.dp),
+        (modifier ?: Modifier).width(88.dp).fillMaxHeight().onFocusChanged { hasFocus = it.hasFocus },
+        state, PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Each chip's label is the day's dayOfWeek and day joined by a space, and it is marked
         // when selected. A click passes that ScheduleModel to onDateClick and drops the result.
-        itemsIndexed(days) { _, day -> ScheduleChip("${day.dayOfWeek} ${day.day}", day.isSelected) { onDateClick(day) } }
+        // The Box around the chosen day's chip carries the focus requester.
+        itemsIndexed(days) { index, day ->
+            Box(if (index == chosen) Modifier.focusRequester(chosenChip) else Modifier) {
+                ScheduleChip("${day.dayOfWeek} ${day.day}", day.isSelected) { onDateClick(day) }
+            }
+        }
     }
+}
+
+/**
+ * Scrolls so the chip at [index] sits two items below the top. For example, 5 scrolls to item 3,
+ * and 1 scrolls to item 0 through maxOf.
+ */
+private suspend fun LazyListState.placeDay(index: Int) {
+    scrollToItem(maxOf(0, index - 2))
+}
+
+/** Whether the whole chip at [index] lies inside the viewport; a chip cut off at an edge does not count. */
+private fun LazyListState.showsDay(index: Int): Boolean {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return chip.offset >= info.viewportStartOffset && chip.offset + chip.size <= info.viewportEndOffset
 }
 
 /**
